Downloading the attachments of an announcement is unreliable to use. Every tap on download starts all attachments again, even while the same files are still on their way, so an impatient second tap fetches everything twice. Once a file has finished, its notification disappears and the user has nothing to tap to open it.

An attachment requested from this screen that is still waiting, running or paused should not be started again, and this should hold after a rotation too. Failed or finished attachments can still be requested again. Each finished download should leave a notification behind.

Today `onDownload` walks over `noticeHistory.attachments` and enqueues one `DownloadManager.Request` per attachment, with only a title set. The ID that `enqueue` returns is dropped. The activity therefore has no memory of what it has already asked for, and each call behaves like the first one. `DownloadManager` does not merge requests for the same URL, so a repeated tap means repeated transfers and repeated entries.

The second weakness comes from the same request. No notification visibility is set, so the platform default `VISIBILITY_VISIBLE` applies, and that shows a notification only while the transfer is in progress. The request sets no destination either, so the file ends up in the storage that the system manages for downloads, where a user is unlikely to look for it. The completed notification is the natural way to the file, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps it.

For the repeated requests I want to keep the ID of each download under the attachment's URL and ask `DownloadManager` for its status before enqueueing again. The alternative of a plain set of URLs already tapped is too crude, because it would block a retry after a failed transfer. Clearing such a set at the right time would need a broadcast receiver with its own registration and lifecycle. Asking for the status at the moment of the tap gives a current answer without listening to anything.

I could also avoid stored IDs by querying all of the app's unfinished downloads and comparing their URI column with the attachment URL. That would even cover a screen that was closed and opened afresh. However, the stored URI is probably not guaranteed to stay equal to the requested one when a server redirects permanently, while the ID identifies exactly the request made here. I accept the limit that goes with it: a fresh launch of the screen starts with an empty record, so a file that is still loading from an earlier visit can be requested again.

The record has to survive recreation, since a rotation during a long transfer is an ordinary case. A `Bundle` suits this, because it maps string keys to long values and goes into the saved state as it is. `onSaveInstanceState` stores it, and `onCreate` copies it back in the branch that now only returns when `savedInstanceState` is not null. The early return itself must stay, because the fragment is restored by the fragment manager in that case and `loadOnStart` must remain false. I read the nested bundle null-safely, so a saved state without that key simply leaves the record empty.

Three statuses count as in progress: `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Paused belongs there because `DownloadManager` resumes such a download by itself, for example when the network returns, and a second request would then run beside it. `STATUS_FAILED` and `STATUS_SUCCESSFUL` are left out, so both lead to a new request, as every tap does today. For a successful download this is deliberate: the system may delete files from its own download storage, so refusing a second fetch could leave the user without the file. If the user cancels a download, its row is gone, the query finds nothing, and a new request is allowed.

Take a notice with two attachments, a.pdf and b.pdf, and two quick taps on download. The present code enqueues two requests per tap, so four downloads run. With the record in place, the first tap enqueues both and stores their IDs, say 41 and 42. The second tap finds 41 and 42 still pending or running and enqueues nothing, so two downloads run. If 42 then fails while 41 is still running, a third tap enqueues only b.pdf and replaces 42 with the new ID, where the present code would request both files again.

Some smaller cases follow from the same rule. An empty attachment list still enqueues nothing. If one notice contains the same URL twice, the second entry is skipped while the first is in progress, which is a change from two downloads to one and fits the purpose. Two different notices that share an attachment URL share its record as well. `DownloadManager.query` can return null, and I treat that as not in progress, so that a failed lookup falls back to downloading instead of silently ignoring the tap. The cursor has to be closed in every case, which `use` takes care of.

Nothing changes for code that opens the screen. `BatchDetailsActivity` starts it with intent extras such as the batch code, and no extra gets a new meaning. The signature of `onDownload` stays the same, so the fragment's callback needs no adjustment. The key in the saved state is private to the activity and is prefixed by its purpose, so a clash with a key of `BaseActivity` is unlikely.

A test should pin down the status rule with a fake or shadowed `DownloadManager`: two calls of `onDownload` with the same notice give one request per attachment, and a third call after one download is marked as failed gives exactly one more. A second test should recreate the activity between two calls and expect no additional request while the downloads are running. A third should check that each request carries its file name as the title and the visibility that keeps the notification after completion.

@@ -5,6 +5,8 @@
  * Returns to the foreground and recreated activities therefore keep what the fragment already
  * holds. The fragment toggles the scroll-to-top button, attachments download through
  * DownloadManager, and an OK result from the add-students screen reloads the notices.
+ * The IDs of requested downloads are kept, also across recreation, so that an attachment still on
+ * its way is not requested twice.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.view
 
@@ -36,6 +38,11 @@
      */
     private var loadOnStart = false
     /**
+     * The DownloadManager ID of the latest request for each attachment, keyed by the attachment's
+     * URL. A Bundle, because it goes into the saved state as it is.
+     */
+    private val requestedDownloads = Bundle()
+    /**
      * Registered as a field initializer because AndroidX requires registration before the activity
      * is started; the cast expects the host container to hold an AnnouncementFragment.
      */
@@ -51,7 +58,11 @@
         findViewById<View>(R.id.btn_scroll_to_top).setOnClickListener { findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0) }
         // After recreation the fragment manager restores the fragment, and loadOnStart stays
         // false, so nothing reloads.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // Downloads go on while the activity is recreated, so their IDs have to come along.
+            savedInstanceState.getBundle(STATE_REQUESTED_DOWNLOADS)?.let { requestedDownloads.putAll(it) }
+            return
+        }
         val fragment = if (intent.getBooleanExtra("PARAM_IS_ONLINE_COURSE", false))
             // A missing course ID becomes 0; for a batch, a missing ID is 0 and a missing owner ID
             // is -1.
@@ -73,17 +84,50 @@
         loadOnStart = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUESTED_DOWNLOADS, requestedDownloads)
+    }
+
     /**
      * Only a stored user type equal to TUTOR grants create permission.
      */
     override fun hasCreatePermission() =
         ValmeraApplication.getInstance().getDataManager().getUserType() == AppConstants.UserType.TUTOR.value
 
+    /**
+     * Requests the attachments of the notice, except those that an earlier request is still
+     * fetching. Failed and finished downloads are requested again.
+     */
     override fun onDownload(noticeHistory: NoticeHistoryItem) {
         val downloads = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // Each attachment becomes one download request titled with its file name; an empty list
-        // enqueues nothing.
-        noticeHistory.attachments.forEach { downloads.enqueue(DownloadManager.Request(Uri.parse(it.url)).setTitle(it.fileName)) }
+        // Each remaining attachment becomes one download request titled with its file name; an
+        // empty list enqueues nothing.
+        noticeHistory.attachments.forEach {
+            val uri = Uri.parse(it.url)
+            val url = uri.toString()
+            if (isDownloadInProgress(downloads, url)) return@forEach
+            // By default the notification goes away on completion, and with it the way to the file.
+            val request = DownloadManager.Request(uri)
+                .setTitle(it.fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            requestedDownloads.putLong(url, downloads.enqueue(request))
+        }
+    }
+
+    /**
+     * Whether the latest request for this URL is still waiting, running or paused. A download that
+     * the user has cancelled has no row any more and counts as not in progress.
+     */
+    private fun isDownloadInProgress(downloads: DownloadManager, url: String): Boolean {
+        if (!requestedDownloads.containsKey(url)) return false
+        // Paused downloads are resumed by DownloadManager itself, so they need no new request.
+        val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query()
+            .setFilterById(requestedDownloads.getLong(url))
+            .setFilterByStatus(unfinished)
+        // query may return null; downloading again is better than ignoring the tap.
+        return downloads.query(query)?.use { it.count > 0 } ?: false
     }
 
     override fun setScrollToTopVisible(visible: Boolean) {
@@ -94,4 +138,9 @@
         // Only the batch code is forwarded; the result comes back through addStudents.
         addStudents.launch(Intent(this, AddStudentsActivity::class.java).putExtra(AddStudentsActivity.PARAM_BATCH_CODE, intent.getStringExtra("PARAM_BATCH_CODE")))
     }
+
+    private companion object {
+        /** Saved state key of requestedDownloads. */
+        const val STATE_REQUESTED_DOWNLOADS = "state_requested_downloads"
+    }
 }
